The client stories page always shows its cards in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card is stretched to half the screen, so only a few stories are visible and the thumbnails look blown up.

The grid should grow to more columns as the available width allows, while small phones keep today's two columns. It should also follow width changes while the page stays open, such as rotation or a window resize, without jumping back to the top of the list.

Today `init()` replaces the list's layout manager with `LayoutManagerUtils.getGridLayoutManager(activity, 2)`. The comment above it says a two-column grid is installed before any data arrives, and the class comment describes the page as a two-column grid too. Nothing in the fragment ever looks at the screen size again. The column count is a literal, so every device and every orientation gets the same layout.

The page exists to browse a client's works visually. The `HomeItemFragment.HomeItem` cards are probably sized to fill their cell. On a wide screen, two columns make each cell several hundred dp wide. The list then shows maybe two rows of enormous cards where it could show eight normal ones.

Here is the rule I want. Work out how many columns of a minimum card width fit in the current screen width in dp. Never go below two, and never above a ceiling. I pick 180 dp as the narrowest card and 4 as the ceiling.

Some examples with those values. A 360 dp portrait phone gives 360 / 180 = 2, so 2 columns, the same as today. A 320 dp small phone gives 1, which is raised to 2, again unchanged. A phone in landscape at 731 dp gives 4 columns instead of 2. A 600 dp tablet in portrait gives 3. A 1280 dp landscape tablet gives 7, which is capped to 4, so cards never shrink to tiles too small for their text.

The width comes from `Configuration.screenWidthDp`, a standard field that is already in dp. That makes the arithmetic a plain integer division with no density conversion. When the width is undefined, its value is 0, the division gives 0, and the clamp falls back to two columns. Two columns is exactly the current behaviour, so a missing value can't make things worse.

I could have counted the columns from the measured width of the RecyclerView instead. That only becomes known after layout, which is after `init()` has already set up the grid and probably started `autoRefresh()`. It would mean building the grid twice on first show. The configuration is available immediately, and `screenWidthDp` already reflects multi-window sizes, so it is the better source here.

Rotation has two cases. If the activity is recreated, `init()` runs again and simply reads the new width. If the activity handles the change itself, or the window is resized in multi-window mode, the fragment stays alive and only `onConfigurationChanged` is delivered. So I override it, call `super` first, and recompute the columns from the new configuration.

That override can arrive at awkward moments. It can come before `init()`, or after the view is gone, when the ButterKnife-bound `appHomesubMrv` is probably null. I keep the current column count in a field, `spanCount`, where 0 means the list has not been set up. The override returns early when the count is 0 or the list is null.

A related trap shows up when the fragment's view is recreated while the instance survives. The field would still hold the old count. A "nothing changed" shortcut would then skip installing a grid on the new RecyclerView, which probably defaults to a linear layout. To avoid that, `init()` resets `spanCount` to 0 before applying the count, so the grid is always installed on a fresh view.

Switching layout managers on a list that already has data normally resets the scroll to the top. That would be annoying after a rotation deep in the list. Before replacing the manager, I save its state with `RecyclerView.LayoutManager.onSaveInstanceState()`. After installing the new grid, I hand that state to the new manager's `onRestoreInstanceState`. The grid manager from `LayoutManagerUtils` is probably a `GridLayoutManager`. Its saved state is an anchor position, so the first visible card stays near the top in the new column count. I only save when a previous grid exists, meaning `spanCount` is nonzero, so the first setup never reads the manager that `MyRecyclerView` created. The state is typed as `android.os.Parcelable`, which is the only new import besides `Configuration`, and I don't need to name the RecyclerView package at all.

Paging, clicks and the presenter callbacks are unaffected. `ladData` still takes the last item's pageid from the adapter, which doesn't depend on the column count. `workslist` and `error` still pass straight to the list. `start()` keeps its signature and bundle keys, so existing callers, such as the one that opens the page with client "c2", behave as before. The class comment and the comment in `init()` both describe a fixed two-column grid, so I rewrite them to describe the width-based grid.

A test should pin down the pure calculation, with the values above: 0 gives 2, 320 gives 2, 360 gives 2, 600 gives 3, 731 gives 4 and 1280 gives 4. It should also check that a configuration change to the same column count leaves the layout manager instance untouched. Finally, it should check that a change from 360 to 731 dp installs a 4-column grid while keeping the first visible position.

@@ -1,5 +1,6 @@
 /*
- * Shows a client's works as a two-column grid of HomeItemFragment.HomeItem cards. start() passes
+ * Shows a client's works as a grid of HomeItemFragment.HomeItem cards. The grid has two columns on
+ * a phone and more on wider screens, and follows width changes while the page is open. start() passes
  * client_id and a title into a new page. Loading goes through TeamWorkPresenter: ladData asks
  * getP().workslist for data, and the presenter answers through this fragment's workslist and error
  * callbacks, which hand the result to the list. Tapping a card plays its video, but only for a
@@ -8,7 +9,9 @@
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import butterknife.BindView;
 
@@ -36,6 +39,15 @@
 
     private String client_id;
 
+    // Narrowest a card may get before the grid drops a column, in dp. Two columns are always kept,
+    // so phones in portrait look the same as before, and the count never goes above four.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Columns the grid currently uses; 0 until init() has set up the list.
+    private int spanCount;
+
     public static void start(Activity activity, String client_id, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("client_id", client_id);
@@ -62,14 +74,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the page survives a rotation or window resize. Before init(), or once
+        // the view is gone, there is no list to lay out; init() picks the width up itself.
+        if (spanCount == 0 || appHomesubMrv == null) {
+            return;
+        }
+        applySpanCount(spanCountFor(newConfig));
+    }
+
+    @Override
     public void init() {
         client_id = getArguments().getString("client_id");
         actionBar.setTitleText(getArguments().getString("title", ""));
         actionBar.setLeftViewListener(v -> {
             popPage();
         });
-        // The layout manager is replaced with a two-column grid before any data arrives.
-        appHomesubMrv.getRecyclerView().setLayoutManager(LayoutManagerUtils.getGridLayoutManager(activity, 2));
+        // The layout manager is replaced with a grid before any data arrives. Its column count
+        // depends on the current screen width. spanCount is reset first because a recreated view
+        // needs its own grid even when the count has not changed.
+        spanCount = 0;
+        applySpanCount(spanCountFor(activity.getResources().getConfiguration()));
         appHomesubMrv.setOnRecyclerViewListener(new MyRecyclerView.OnRecyclerViewListener() {
             @Override
             public ViewHolderItem onItem() {
@@ -113,4 +139,29 @@
         appHomesubMrv.error(code);
     }
 
+    /**
+     * Columns for the given configuration: as many MIN_COLUMN_WIDTH_DP columns as fit, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Switches the grid to the given number of columns. When a grid was already in place, its
+     * scroll position is carried over so the cards the user was looking at stay in view.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        Parcelable state = spanCount == 0 ? null : appHomesubMrv.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        spanCount = newSpanCount;
+        appHomesubMrv.getRecyclerView().setLayoutManager(LayoutManagerUtils.getGridLayoutManager(activity, spanCount));
+        if (state != null) {
+            appHomesubMrv.getRecyclerView().getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
 }
